Repeated taps on submit can start several login tasks at once, and they all share one login list. Each task clears that list and parses its reply into it, while the main-thread handler reads the first entry only later. So a late handler message can find the list empty and do nothing. It can also attach one attempt's password to another attempt's entry and save that user.

Only one login attempt should run at a time. Each reply should be matched with the password that produced it. The user must still be able to retry after a failed or rejected login.

Today `submitData` builds the login URL and starts a new `LoginTask` every time the submit button is tapped with both fields filled in. Nothing remembers that a task is already running, and the button stays enabled. A second tap, whether impatient or after correcting the password, starts a second task. Each task's `doInBackground` first downloads its reply, then clears `Constant.LoginList` and lets the SAX handler fill it again from that reply.

The success path splits the result across two places. `onPostExecute` sends only the typed password, in `msg.obj`. The handler then reads `Constant.LoginList.get(0)` and writes that password into `org_psw`. The file header justifies this by saying parsing always ends before the handler runs. That is true for a single task. It stops being true as soon as there are two, because the list the handler reads is not owned by the task whose message it is handling.

Take a concrete case. The user types password "one" and taps submit, then changes it to "two" and taps again. Task A carries psw "one" and task B carries psw "two". A finishes parsing and its `onPostExecute` posts a message whose obj is "one". The handler processes that message later, on the main thread. By then B's `doInBackground` may already have cleared the list, and B's background work can run alongside A's main-thread callbacks. So A's handler call sees one of three things: size 0, in which case the condition fails and nothing happens; a half-filled list; or B's finished entry, which then gets org_psw "one" and is saved through `FunctionHelper.saveUser`. When B's own message arrives it overwrites org_psw with "two". Between those two moments the activity may already have called `finish()` with a user whose stored password does not match the reply it came from. If the platform runs these tasks in parallel, which it probably does on some older versions, the two parses can even interleave on the same list.

There are two weaknesses, and I want to fix both. First, a task's result must not depend on the shared list staying untouched until the handler runs. Second, overlapping attempts should not start at all, because nothing about a login benefits from two requests racing.

For the first, the task keeps its own reference to the entry it parsed. Right at the end of the try block in `doInBackground`, while `result` is still SUCCESS, the task stores `Constant.LoginList.get(0)` in a new `loginResult` field. SUCCESS is only left in place when the list is non-null and non-empty, so that lookup is safe. If the empty check sets NO_RESULT, or any exception jumps to the catch, `loginResult` stays null, and `onPostExecute` never takes the success branch in those cases. The shared list is still cleared and filled exactly as before, because other parts of the program probably read `Constant.LoginList` after a login and I do not want to change what they see.

The success branch of `onPostExecute` then writes `psw` into `loginResult.org_psw` on the main thread and sends the `LoginObject` itself as `msg.obj`. The handler changes its test from "arg1 is 1, obj is non-null and the list is non-empty" to "arg1 is 1 and obj is a `LoginObject`", and takes `cur` from the message. The error dialog's OK button still sends arg1 1 with no obj. A null obj fails the instanceof test, so that message is still ignored, just as the comment in the failure branch says. The uid check, the calls to `saveUid` and `saveUser`, `setResult(RESULT_OK)` and `finish()` stay as they are.

I considered keeping the password in `msg.obj` and only snapshotting the entry. That would leave the pairing of password and entry to two separate hand-offs. Putting both on the one object that travels in the message makes the pairing impossible to get wrong. I also considered copying the whole list inside the task. That would add work for nothing, because only the first entry has ever been used.

For the second weakness, the activity gets a `loginTask` field. `submitData` still shows the wrong-data toast for empty fields. Otherwise it first checks whether `loginTask` is non-null and returns quietly if a login is already in flight. It builds the URL before creating the task. This matters for `Resources.NotFoundException` from the DOMAIN lookup: it is thrown before any state changes, so, as the doc comment says, no task starts, and the button is not left disabled. After the URL is built, it stores the new task, disables the submit button and calls `execute`.

The button has to come back in every case where the activity stays open. `onPostExecute` clears `loginTask` first, whatever the result. On failure it re-enables the button before building the dialog, so the user can retry once the dialog is dismissed. On success the handler either finishes the activity, where the button no longer matters, or, when uid is "0", shows the warning toast and re-enables the button. That keeps the comment's promise that the activity "stays open for another attempt". I leave the button disabled between `onPostExecute` and the handler on purpose. A new task started in that gap is exactly the overlap I am removing, and `loginTask` is already null by then, so the button is the only guard during that window.

Under the new code, the earlier example goes like this. The second tap lands on a disabled button, so it does nothing and never reaches `submitData`. A's reply produces an entry with org_psw "one". The handler receives that very object, saves it and finishes, or enables the button again if uid is "0". If the user then types "two" and retries, a fresh task starts with its own `loginResult`.

There are edge cases I am not trying to solve here. A task that outlives a configuration change still refers to the old activity's fields, and that already happens today. Cancelling the task in `onDestroy` would be a separate concern. A reply that parses into an entry with a null uid would still fail in `cur.uid.equals`, as it does now. I am not widening the handler's checks beyond what the race needs.

Several comments describe the old flow and would become false, so they change with the code. The file header loses its claim that parsing always ends before the handler runs, and now explains the task-owned entry and the one-at-a-time rule. The `LoginTask` comment mentions the new field. The comment on the success message now says the entry, not the password, travels in obj. The handler comment no longer says the first list entry is read and overwritten. The `submitData` doc gains a sentence saying that calls made while a login runs do nothing.

A test should pin down a few things. Build the activity, fill both fields, and call `submitData` twice. Only one task should start, and the submit button should be disabled. Driving the task to a failure result should re-enable the button, and so should a success whose entry has uid "0". A handler message with arg1 1 and a null obj must still do nothing. A message carrying a `LoginObject` whose uid is not "0" should finish the activity with RESULT_OK, even when `Constant.LoginList` has been cleared in the meantime. That last case is what the old handler got wrong.

@@ -1,11 +1,13 @@
 /*
  * Collects a user name and password, sends them as query parameters of a login URL from a
  * background task, and parses the XML reply into the shared Constant.LoginList. The task returns a
- * ResultCode. On failure onPostExecute shows an error dialog. On success it posts the typed
- * password to the main-thread handler. The handler reads the first list entry and stores the
- * password on it, then either saves the user and finishes with RESULT_OK or, when uid is "0",
- * shows a warning toast and stays open. Parsing always ends before the handler runs, because
- * onPostExecute only follows a finished doInBackground.
+ * ResultCode. The task keeps its own reference to the first entry it parsed, because the shared
+ * list can be cleared again by a later task before this task's reply reaches the handler. Only
+ * one login runs at a time: the submit button is disabled while a task is in flight and enabled
+ * again when the attempt fails or is rejected. On failure onPostExecute shows an error dialog. On
+ * success it stores the typed password on the task's own entry and posts that entry to the
+ * main-thread handler, which either saves the user and finishes with RESULT_OK or, when uid is
+ * "0", shows a warning toast and stays open.
  */
 package com.telvolix;
 
@@ -54,6 +56,11 @@
 	private Button submitButton;
 public static final int LoginRequestCode = 123457689;
 	private Context context;
+	/**
+	 * The login task currently in flight, or null. Set in submitData and cleared in onPostExecute,
+	 * so a second submit cannot start a task that clears the shared list under the first one.
+	 */
+	private LoginTask loginTask;
 	private static final String tag="login activity";
 	/**
 	 * Query path appended after the DOMAIN string resource. Further parameters start with "&"
@@ -103,7 +110,7 @@
 	 * Empty fields stop here with a toast. Otherwise the URL is DOMAIN + loginPreFix + uname,
 	 * password and type=android, each value passed through URLEncoder, so a name such as "a b" is
 	 * sent as "a+b". Only a Resources.NotFoundException from the DOMAIN lookup is caught, and no
-	 * task starts then.
+	 * task starts then. While a login is already running, further calls do nothing.
 	 */
 	public void submitData() {
 		Bundle bundle = new Bundle();
@@ -113,11 +120,21 @@
 		if (userName.equals("") || passwordName.equals("")) {
 			showWrongDataMessage();
 		} else {
+			if (loginTask != null) {
+				// A login is already in flight; a second task would clear the shared list
+				// before the first one's reply is handled.
+				Log.i(tag,"login already running");
+				return;
+			}
 			try {
-				new LoginTask(passwordName).execute(getResources()
+				// The URL is built first so a missing DOMAIN leaves no task and no disabled button.
+				String url = getResources()
 						.getString(R.string.DOMAIN)+loginPreFix+
 						  "&uname=" + URLEncoder.encode(userName) + "&password=" + URLEncoder.encode(passwordName)
-								+ "&type=android");
+								+ "&type=android";
+				loginTask = new LoginTask(passwordName);
+				submitButton.setEnabled(false);
+				loginTask.execute(url);
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
 			}
@@ -127,10 +144,13 @@
 	/**
 	 * doInBackground runs off the UI thread and its code comes back to onPostExecute on the UI
 	 * thread. psw holds the raw password so it can later be attached to the parsed login object.
+	 * loginResult keeps the first entry this task parsed, so the reply no longer depends on the
+	 * shared list staying untouched until the handler runs.
 	 */
 	private class LoginTask extends AsyncTask<String, Integer, TelvoLixUtils.ResultCode> {
 
 		String psw;
+		LoginObject loginResult;
 
 		public LoginTask(String password) {
 			psw = password;
@@ -187,6 +207,10 @@
 
 				}
 
+				// Take this task's own entry now, while the list still holds this reply.
+				if (result == TelvoLixUtils.ResultCode.SUCCESS) {
+					loginResult = Constant.LoginList.get(0);
+				}
 			}catch (Exception e) {
 
 					// Any failure in download or parsing collapses into one code. A read timeout
@@ -208,7 +232,10 @@
 
 		@Override
 		protected void onPostExecute(TelvoLixUtils.ResultCode result) {
+			loginTask = null;
 			if (result != TelvoLixUtils.ResultCode.SUCCESS) {
+				// The attempt failed, so the user may try again.
+				submitButton.setEnabled(true);
 				try {
 
 					// The dialog's OK button sends a message with arg1 1 but no obj, so
@@ -254,9 +281,11 @@
 	           
 	                Message msg = new Message(); 
 	                msg.arg1 = 1; 
-                // The password travels in obj. A non-null obj is what tells handleMessage that
-                // this is the success message and not the dialog's.
-                msg.obj=psw;
+                // The typed password is stored on this task's own entry, and that entry travels
+                // in obj. A LoginObject in obj is what tells handleMessage that this is the
+                // success message and not the dialog's.
+                loginResult.org_psw = psw;
+                msg.obj=loginResult;
 	                handler.sendMessage(msg); 
 			System.out.println("downloaded ");
 						
@@ -271,17 +300,18 @@
 	 */
 	Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-                // Needs arg1 1, a password and at least one parsed entry. Only the first entry is
-                // used, and its org_psw is overwritten with the typed password.
-                if(msg.arg1==1 && msg.obj!=null && Constant.LoginList.size()!=0){
-
-    				LoginObject cur = Constant.LoginList.get(0);
-                    cur.org_psw = msg.obj.toString();
+                // Needs arg1 1 and the entry the login task parsed, with the typed password
+                // already stored in its org_psw. The shared list is not read here, since a later
+                // task may have cleared it by the time this message is handled.
+                if(msg.arg1==1 && msg.obj instanceof LoginObject){
+
+    				LoginObject cur = (LoginObject) msg.obj;
 
                 	Log.i(tag,"load finish");
                 	 System.out.println("cur user->"+cur);
-                	 // A uid of "0" is treated as a rejected login: the warning toast shows and
-                	 // the activity stays open for another attempt.
+                	 // A uid of "0" is treated as a rejected login: the warning toast shows, the
+                	 // submit button is enabled again and the activity stays open for another
+                	 // attempt.
                 	 if(!cur.uid.equals("0")){
         				FunctionHelper.saveUid(context, cur.uid);
         				FunctionHelper.saveUser(context, cur);
@@ -289,6 +319,7 @@
         				LoginActivity.this.finish();
         			}else{
         				Toast.makeText(getBaseContext(), getString(R.string.report_wrong_enter_warning), Toast.LENGTH_LONG).show();
+        				submitButton.setEnabled(true);
         			}
 
                 }
